The question figures record only carries raw counts, so any screen that wants to know how many questions are left, or whether a stress set is done, has to work it out itself from the fields. It should answer those two questions directly and consistently.

Today the class holds finishedQuestions, correctAnswers and totalQuestions, and offers only value equality, hashing, a text form and copy$default. Nothing in it says how far along a set is. A caller that reads the three fields, as the practice detail code does, has to subtract and compare on its own. Every caller that does this can get the edge cases slightly differently. The figures record is the natural owner of that arithmetic, because it is the one place that knows all three numbers belong together.

I am adding two small read-only queries. The first gives the remaining question count and the second says whether the set is completed. I prefer methods over stored fields. A stored field would change the constructor, equals, hashCode and toString, and it could drift from the counts when copy$default replaces finishedQuestions. Derived methods keep the three-field shape, the copy mask semantics, the hash and the text form exactly as they are. Every existing construction, such as the no-argument default or new StressQuestionFigures(0, 0, test.stress.size), keeps working unchanged.

The edge cases are about the counts not lining up. If finishedQuestions ever exceeds totalQuestions, a plain subtraction would give a negative remainder. So the remaining count is clamped at zero, and completion uses finished >= total rather than equality. A total of zero means there is nothing to do, so the set reads as completed with zero remaining. correctAnswers plays no part in either query, because a set is finished whether or not the answers were right. The header comment currently lists only equality, hashing, text and copying, so it needs a mention of the progress queries to stay accurate.

For the default figures (0, 0, 2), the current code offers no answer, and the new code gives 2 remaining and not completed. For (2, 1, 2) it gives 0 remaining and completed. For an inconsistent (3, 0, 2) it gives 0 remaining, not -1, and completed. A test should pin down those three cases plus a zero total, and check that equals and hashCode results for (1, 1, 2) are unchanged at 994.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of finished questions, correct answers and a question total, with value
  * equality, hashing and a text form. Copying keeps the total and can replace either count.
+ * It also answers how many questions remain and whether the whole set is completed.
  */
 package app.quiz2;
 
@@ -30,6 +31,21 @@
             correctAnswers = stressQuestionFigures.correctAnswers;
         }
         return new StressQuestionFigures(finishedQuestions, correctAnswers, stressQuestionFigures.totalQuestions);
+    }
+
+    /**
+     * Number of questions not yet finished, never below zero even if the finished count exceeds
+     * the total.
+     */
+    public final int remainingQuestions() {
+        return Math.max(0, this.totalQuestions - this.finishedQuestions);
+    }
+
+    /**
+     * True once the finished count has reached the total; a total of zero counts as completed.
+     */
+    public final boolean isCompleted() {
+        return this.finishedQuestions >= this.totalQuestions;
     }
 
     public final boolean equals(Object obj) {
